The tour update tests repeat the same plumbing in several spots. The served listing and tour JSON are read, parsed and written back with copies of the same code. The `/Date(...)/` spelling of the new version is built by hand in two places. The poll for the new stored version appears in both tests. The search for the update dialog among the map screen's fragments is written inline in the middle of the test.

I want each of these stated once, so the tests read as the scenario they describe. Every check they make today must stay.

`publishNewVersion` changes two served files in the same way. For each one it reads the file into a string, parses it with `JSONValue.parse`, casts the result to `JSONObject`, edits it, then serialises it with `toJSONString` and writes UTF-8 bytes back to the same path. The two read lines and the two write lines differ only in the file and the variable holding the JSON. Any change to how the fixtures are read or written would have to be made twice. Two small private helpers, `readJson(File)` and `writeJson(File, JSONObject)`, capture that and leave the method showing only what it changes.

The version string is also assembled twice with `"/Date(" + NEW_VERSION + ")/"`: once for the listing entry whose `ITunesId` equals `SKU`, and once for the place at index 1. With `NEW_VERSION` at 1500000000000L, both give "/Date(1500000000000)/". A constant `NEW_VERSION_DATE` beside `NEW_VERSION` makes it explicit that the listing and the place carry the same value. The existing javadoc on `NEW_VERSION` already speaks of the `/Date(...)/` form, so the constant sits right under that description. I keep `NEW_VERSION` itself, because the waits compare the stored `long` against it.

Both tests wait with `waitFor(() -> Tour.findById(tour.id).version == NEW_VERSION)`. That is the condition for "the update has been stored", and it belongs next to `assertUpdated` as `waitForNewVersion(long tourId)`. I make it an instance method rather than static. `waitFor` comes from `AppTestCase`, and the only thing I can rely on is that it is callable from instance methods, as the tests do today. The comment in the first test about `load` finishing in the background stays where it is, since it still explains why the test polls.

The second test finds the dialog by walking `getSupportFragmentManager().getFragments()` and keeping the last `DialogFragment`. That loop moves into `findDialog(MapActivity)`. The remark that the last one found wins becomes the helper's javadoc, so the comment stays true. The test still asserts `assertNotNull(dialog)` before clicking the positive button. If no dialog is attached, the helper returns null exactly as the loop left `dialog` null, and the assertion fails just as before.

The first test calls `Tour.findById(tour.id)` twice in a row to read the note and the first visible place's note. Reading the updated tour once into a local is simpler and checks the same thing. Both calls already happen after `assertUpdated`, and nothing runs between them, so one lookup sees the same stored row.

I considered moving the read-edit-write cycle into a single helper that takes a lambda for the edit. The tour file's edit also deletes served audio files and throws `IOException`, so the lambda would need a checked-exception interface. That is more machinery than two one-line helpers, which keep the edits as plain code.

Behaviour must not change. The listing still gets "/Date(1500000000000)/" only on the entry matching `SKU`. The tour's `Pois` entry at index 1 still gets the same string, and every other place's audio under `audio/` + `SKU` + `AudioPath` is still deleted. Both files are still written back as UTF-8 JSON. The second test still waits for the draft and for more than one fragment, asserts the old version is kept, clicks positive, waits, then checks `map.isFinishing()` and `assertUpdated(tour.id, 4)`. No assertion is dropped or weakened.

No imports change: `File`, `Files`, `StandardCharsets`, `JSONObject`, `JSONValue`, `DialogFragment` and `MapActivity` are all already imported. The protected members `SKU`, `NEW_VERSION`, `publishNewVersion` and `assertUpdated` keep their names and signatures, so any subclass test still works. The new protected helpers only add to what it can use.

@@ -42,6 +42,8 @@
      * version equals it.
      */
     protected static final long NEW_VERSION = 1500000000000L;
+    /** NEW_VERSION in the /Date(...)/ form that the listing and the tour JSON carry. */
+    protected static final String NEW_VERSION_DATE = "/Date(" + NEW_VERSION + ")/";
 
     /**
      * The server lists a newer version of the tour in which only the second place's audio changed;
@@ -49,31 +51,39 @@
      */
     protected void publishNewVersion() throws IOException {
         File listingFile = new File(dataDir, "tours.json");
-        JSONObject listing = (JSONObject) JSONValue.parse(Files.readString(listingFile.toPath()));
+        JSONObject listing = readJson(listingFile);
         // Only the entry whose ITunesId equals SKU gets the new version; the other tours keep
         // theirs.
         for (Object node : (List<?>) listing.get("Tours")) {
             if (SKU.equals(((Map<?, ?>) node).get("ITunesId"))) {
-                ((JSONObject) node).put("Version", "/Date(" + NEW_VERSION + ")/");
+                ((JSONObject) node).put("Version", NEW_VERSION_DATE);
             }
         }
-        Files.write(listingFile.toPath(), listing.toJSONString().getBytes(StandardCharsets.UTF_8));
+        writeJson(listingFile, listing);
 
         File tourFile = new File(dataDir, "tour_" + SKU + ".json");
-        JSONObject tourNode = (JSONObject) JSONValue.parse(Files.readString(tourFile.toPath()));
+        JSONObject tourNode = readJson(tourFile);
         List<?> pois = (List<?>) tourNode.get("Pois");
         // The place at index 1 gets the new version, and every other place's audio file is deleted
         // from the served data, so those files can only come from the copies already downloaded.
         for (int i = 0; i < pois.size(); i++) {
             JSONObject poi = (JSONObject) pois.get(i);
             if (i == 1) {
-                poi.put("Version", "/Date(" + NEW_VERSION + ")/");
+                poi.put("Version", NEW_VERSION_DATE);
             } else {
                 // Served audio lives at audio/ + SKU + the place's AudioPath.
                 Files.delete(new File(dataDir, "audio/" + SKU + poi.get("AudioPath")).toPath());
             }
         }
-        Files.write(tourFile.toPath(), tourNode.toJSONString().getBytes(StandardCharsets.UTF_8));
+        writeJson(tourFile, tourNode);
+    }
+
+    private static JSONObject readJson(File file) throws IOException {
+        return (JSONObject) JSONValue.parse(Files.readString(file.toPath()));
+    }
+
+    private static void writeJson(File file, JSONObject node) throws IOException {
+        Files.write(file.toPath(), node.toJSONString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -91,6 +101,25 @@
         }
     }
 
+    /** Polls until the stored tour carries NEW_VERSION. */
+    protected void waitForNewVersion(long tourId) {
+        waitFor(() -> Tour.findById(tourId).version == NEW_VERSION);
+    }
+
+    /**
+     * Returns the DialogFragment attached to the map screen, or null if there is none. If more
+     * than one is attached, the last one found is used.
+     */
+    protected static DialogFragment findDialog(MapActivity map) {
+        DialogFragment dialog = null;
+        for (Object fragment : map.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialog = (DialogFragment) fragment;
+            }
+        }
+        return dialog;
+    }
+
     @Test
     public void newerVersionTakesTheTourPlaceKeepingNotesAndAudio() throws IOException {
         Tour tour = downloadTour(SKU);
@@ -105,11 +134,12 @@
 
         // load finishes in the background, so the test polls until the stored version changes.
         ToursProvider.load();
-        waitFor(() -> Tour.findById(tour.id).version == NEW_VERSION);
+        waitForNewVersion(tour.id);
 
         assertUpdated(tour.id, 4);
-        assertEquals("Bring water", Tour.findById(tour.id).note);
-        assertEquals("Start here", Tour.findById(tour.id).findVisiblePlaces().get(0).note);
+        Tour updated = Tour.findById(tour.id);
+        assertEquals("Bring water", updated.note);
+        assertEquals("Start here", updated.findVisiblePlaces().get(0).note);
     }
 
     @Test
@@ -127,16 +157,10 @@
 
         // Until the user confirms, the stored tour keeps its old version.
         assertEquals(tour.version, Tour.findById(tour.id).version);
-        DialogFragment dialog = null;
-        // If more than one DialogFragment is attached, the last one found is used.
-        for (Object fragment : map.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                dialog = (DialogFragment) fragment;
-            }
-        }
+        DialogFragment dialog = findDialog(map);
         assertNotNull(dialog);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> Tour.findById(tour.id).version == NEW_VERSION);
+        waitForNewVersion(tour.id);
 
         assertTrue(map.isFinishing());
         assertUpdated(tour.id, 4);
